Opening the drug list or a disease page by action string only works when some activity on the device answers that action. If none does, the start call throws and the caller's screen goes down with it, even though the app can show both screens itself through the wrapper. When nothing answers the action, the user should land on the app's own drug list or disease page, with the same name or disease id passed along. When an activity does answer, it should still be the one that opens, and screens opened from a fragment should behave as before.

The two launch methods build an intent from nothing but an action string, add one extra and hand it straight to context.startActivity. That only works if an installed activity declares the action. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in these methods catches it, so it travels up to whoever asked for the screen. In a click handler that normally means the app crashes.

What makes this worth changing is that the app already has its own route to both screens. openDrugList starts WrapperActivity with DrugListFragment and the name under "NAME", and openDiseaseInfo does the same with DiseaseInfoFragment and the id under ParamKeys.DISEASE_ID_KEY. The launch methods use the same extra keys for the same values. So at the moment the action fails, everything needed to show an equivalent screen is already at hand: a context, the argument and the fragment class.

The behaviour I want is therefore an ordered choice: try the action first, and open the wrapper screen only if no activity answers. The action has to stay first because a device that has a matching activity opens that one today, and callers may depend on it. Sending everyone to the wrapper would be simpler, but it would silently replace the target in the case that works, which goes further than the need.

To decide whether the action is answered, I could ask the package manager before starting. I prefer to attempt the start and catch ActivityNotFoundException. A query answers a slightly different question from the start itself, its result can depend on what the app is allowed to see of other packages, and it adds a second step on every successful launch. The exception is the platform's direct statement that there was nothing to start. I catch only that type, so a refusal for another reason, such as a missing permission, still reaches the caller instead of being disguised as a missing screen.

The fallback needs the same wrapper intent that the fragment route sends. At present each open method builds it inline from from.getActivity(), which a launch method cannot use because it has only a context. Copying those lines into the launch methods would leave two descriptions of one screen, and a key changed in one could be forgotten in the other. I would rather have one private builder per screen, drugListIntent and diseaseInfoIntent, both taking a Context, with the open method and the fallback each calling it. Below them, wrapperIntent holds the step they share with startWrapper: target WrapperActivity and put the fragment class under ParamKeys.CLASS_KEY.

The fragment side has to keep starting through the fragment. from.startActivity stays in startWrapper, openDrugList and openDiseaseInfo, and only the construction of the intent moves. The activity given to the builder is still from.getActivity(), so the component and the extras come out identical. The public signatures do not move either. The bulletin, drug and banner click listeners elsewhere in the program call other open methods here with a fragment, and those calls compile and resolve exactly as they do now.

Take launchDrugList with the name "Aspirin" on a device where nothing declares the drug list action. Today the intent carries "NAME" set to "Aspirin", startActivity throws, and no screen appears. Afterwards the same first attempt is made, the exception is caught, and a second intent goes out for WrapperActivity with DrugListFragment as the class and "NAME" set to "Aspirin", which is what openDrugList sends for that name. If an activity does declare the action, the first call succeeds and the wrapper intent is built but never started.

The disease page works the same way. launchDiseaseInfo with id 42 and no matching activity ends in the exception today. With the fallback it starts WrapperActivity with DiseaseInfoFragment and 42 under ParamKeys.DISEASE_ID_KEY. The parameter is a boxed Long in the present method and remains one in the builder, so the extra is stored as the same kind of value and the fragment should read it as it does now. A null name or id is passed on unchanged, as before.

Some edges I leave alone on purpose. Both attempts use the context the caller gave, with no added flags, so a context that is not an activity meets the same platform rules about starting a new task as it does today. If WrapperActivity itself could not be started, the second exception would propagate, which is right because there is nothing further to fall back to. I also assume that the activity behind each action shows roughly what the matching fragment shows. The shared keys make that probable, but it is worth checking by eye on a device.

The comments need attention too. The header says the launch methods start activities by action string instead of through the wrapper, which would become only half the story, so it should mention the fallback. The remark in openDrugList about an explicit intent started from the fragment no longer fits once the construction is shared, so it should describe the key alone.

A test should use a context that records intents and can be told to throw ActivityNotFoundException for one that has an action. With throwing on, each launch method should record a second intent whose component is WrapperActivity and whose class and argument extras equal those of the matching open method. With throwing off, exactly one intent should be recorded, carrying the action. A third case should throw SecurityException and expect it to come through with no second start.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that open the app's screens from a fragment or a context. Every open* method
  * starts WrapperActivity with the fragment class under ParamKeys.CLASS_KEY, plus extras for that
- * screen. The two launch* methods start activities by action string instead. The extra keys here
- * must match the ones the target screens read.
+ * screen. The two launch* methods start activities by action string instead, and fall back to the
+ * matching wrapper screen when no activity answers the action. The extra keys here must match the
+ * ones the target screens read.
  */
 package com.ralsadex.fortunedrpro.main.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,11 +25,27 @@
      * Shared by the open* methods that need no extras beyond the fragment class.
      */
     private static void startWrapper(Fragment from, Class<?> to) {
-        Intent intent = new Intent(from.getActivity(), WrapperActivity.class);
+        from.startActivity(wrapperIntent(from.getActivity(), to));
+    }
+
+    private static Intent wrapperIntent(Context context, Class<?> to) {
+        Intent intent = new Intent(context, WrapperActivity.class);
         // The Class object travels as a Serializable extra, which the wrapper reads under the same
         // key.
         intent.putExtra(ParamKeys.CLASS_KEY, to);
-        from.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the action intent, or the wrapper intent when no activity answers the action.
+     */
+    private static void startActionOrWrapper(Context context, Intent action, Intent wrapper) {
+        try {
+            context.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target leads here; any other failure still reaches the caller.
+            context.startActivity(wrapper);
+        }
     }
 
     public static void openBulletinList(Fragment from) {
@@ -52,7 +70,8 @@
         // goes under the "NAME" extra.
         Intent intent = new Intent("com.ralsadex.mhs.phone.drpro.DrugList");
         intent.putExtra("NAME", intentAction);
-        context.startActivity(intent);
+        // The fallback is the same screen that openDrugList shows.
+        startActionOrWrapper(context, intent, drugListIntent(context, intentAction));
     }
 
     public static void launchDiseaseInfo(Context context, Long diseaseId) {
@@ -60,16 +79,22 @@
         // The disease id uses the same ParamKeys key as openDiseaseInfo, so either entry path
         // sends it under one name.
         intent.putExtra(ParamKeys.DISEASE_ID_KEY, diseaseId);
-        context.startActivity(intent);
+        // The fallback is the same screen that openDiseaseInfo shows.
+        startActionOrWrapper(context, intent, diseaseInfoIntent(context, diseaseId));
     }
 
     public static void openDrugList(Fragment from, String intentAction) {
-        Intent intent = new Intent(from.getActivity(), WrapperActivity.class);
-        intent.putExtra(ParamKeys.CLASS_KEY, DrugListFragment.class);
-        // Uses the same "NAME" key as launchDrugList, but as an explicit wrapper intent started
-        // from the fragment.
+        from.startActivity(drugListIntent(from.getActivity(), intentAction));
+    }
+
+    /**
+     * Wrapper intent for the drug list, shared by openDrugList and the launchDrugList fallback.
+     */
+    private static Intent drugListIntent(Context context, String intentAction) {
+        Intent intent = wrapperIntent(context, DrugListFragment.class);
+        // Uses the same "NAME" key as the action intent in launchDrugList.
         intent.putExtra("NAME", intentAction);
-        from.startActivity(intent);
+        return intent;
     }
 
     public static void openDrugInfo(Fragment from, Long drugId) {
@@ -82,10 +107,16 @@
     }
 
     public static void openDiseaseInfo(Fragment from, Long diseaseId) {
-        Intent intent = new Intent(from.getActivity(), WrapperActivity.class);
-        intent.putExtra(ParamKeys.CLASS_KEY, DiseaseInfoFragment.class);
+        from.startActivity(diseaseInfoIntent(from.getActivity(), diseaseId));
+    }
+
+    /**
+     * Wrapper intent for a disease, shared by openDiseaseInfo and the launchDiseaseInfo fallback.
+     */
+    private static Intent diseaseInfoIntent(Context context, Long diseaseId) {
+        Intent intent = wrapperIntent(context, DiseaseInfoFragment.class);
         intent.putExtra(ParamKeys.DISEASE_ID_KEY, diseaseId);
-        from.startActivity(intent);
+        return intent;
     }
 
     public static void openWebPage(Fragment from, String url) {
